The vitamin supplement screen shows every entry from the reply in one long list. Finding a particular supplement means scrolling through all of them. I would like a search box above the list that narrows the rows, as the user types, to entries whose title contains the typed text, ignoring case. Tapping a row in a narrowed list must open the entry that row shows. A refresh that arrives while text is typed should keep the narrowing. With the box empty, the screen should look and behave exactly as it does today.

Today the screen renders one row per element of mDataJsonArray. The adapter's getCount returns mDataJsonArray.length(), or 0 while the array is still null. getView reads the "title" of mDataJsonArray.getJSONObject(position), and the click listener reads title, content and image from that same getJSONObject(position). The file's own comments stress that rows and taps index the same array by position, so a tapped row opens the entry it shows. That one-to-one mapping between row position and array index is exactly what a filter breaks. It is the central thing to get right.

There is no way to narrow the list at all. The array can only be replaced wholesale by handleResult, either from the cached text in onCreate or from the network reply in onPostExecute. Both feed the same parser. So whatever I add has to sit beside mDataJsonArray and be recomputed every time handleResult assigns a new array, not only when the user types.

I want to keep mDataJsonArray as the untouched parsed reply and add a second structure, a list of Integer indexes into it. Row n then shows and opens entry mVisiblePositions.get(n). The adapter's getCount becomes the size of that list, getView reads the title through it, and onItemClick reads the entry through it. I considered building a filtered copy of the JSONArray instead. But copying JSONObjects around to express a subset is clumsy. An index list keeps a single source of truth and makes "row n opens entry k" explicit.

The filter text lives in a field, lower-cased and trimmed with Locale.getDefault(), and "" means no filter. A rebuild method clears the index list and returns early when mDataJsonArray is null. Otherwise it walks the array. With an empty filter it adds every index unconditionally, so the list is identical to today's, including entries whose title cannot be read. Those still show as empty rows because getView catches the JSONException, as it does now. With a non-empty filter, it reads the title via optJSONObject and optString. An unreadable entry then simply fails to match instead of throwing, and an entry is kept when its lower-cased title contains the filter.

The rebuild must run in two situations. The first is in handleResult, right after mDataJsonArray is assigned and before the is_url check, so both branches see a mapping that fits the new array. If "response" or "VitaminSupplement" is missing, the catch is reached before either assignment, and the old array and old mapping stay together, consistent with each other. The second is in the search box's afterTextChanged. There it stores the new filter text, rebuilds, and calls notifyDataSetChanged on the adapter if one exists. While the screen is still empty and waiting for the first reply, the adapter is null. Then only the mapping is updated, and the adapter picks it up when handleResult creates it.

For the box itself, the existing layout is inflated from bari_list_layout and I do not want to depend on a layout change. So I build an EditText in code, single-line with a short hint, and insert it into the list's own parent at the list's index. That places it directly above the rows. The parent is probably a vertical LinearLayout, where the default layout params give it full width and wrapped height. That still has to be checked on a device. I rejected a ListView header view for two reasons. Headers shift the positions passed to onItemClick, which would need another correction. And an EditText inside a ListView header tends to lose focus whenever the adapter redraws, which is exactly what typing triggers here.

An example makes the mapping concrete. Take a reply whose "VitaminSupplement" array holds entries titled "Vitamin D", "Calcium" and "Iron". Under the present lines there are three rows, and tapping row 1 opens Calcium. Under the new lines with the box empty, mVisiblePositions is [0, 1, 2]. There are still three rows, and row 1 still opens Calcium. Typing "ron" makes the filter "ron" and the mapping [2], so there is one row showing Iron. Tapping row 0 reads mDataJsonArray.getJSONObject(2) and opens Iron. Indexing the array by position directly would have opened Vitamin D, which is the bug the index list prevents.

A second example covers case and whitespace. Typing "  VIT " trims and lower-cases to "vit". "vitamin d" contains it, so only index 0 remains. Typing a single "i" keeps all three entries, because "vitamin d", "calcium" and "iron" each contain an "i". Clearing the box brings the filter back to "", and the mapping back to every index.

A refresh while text is typed works on its own. onCreate may render the cached reply, and later onPostExecute calls handleResult with the network reply. handleResult assigns the new array and rebuilds with the current mFilterText, so the narrowed view carries over to the fresh data. When the reply is empty or unparsable, the JSONObject constructor throws inside handleResult, and both the array and the mapping keep their previous values.

One subtlety concerns onCreate's cached path. There handleResult runs and may create an adapter, and then onCreate creates and sets another one. Both adapters read the same fields, so the mapping is correct whichever is attached, and the filter's notifyDataSetChanged goes to the one held in mVitaminAdapter, which is the one set on the list. Another is the offline case with no cache. mDataJsonArray stays null, the mapping stays empty, getCount returns 0 as it does today, and typing just rebuilds an empty list.

Several comments become false and need mending. These are the file header that says the adapter and click handler index mDataJsonArray by row position, the field comment on mDataJsonArray, the comment in handleResult about what is assigned before the is_url check, and the comment in getCount. Everything else is unaffected. The detail screen still receives title, content and image through the same bundle keys, and the empty-string defaults in onItemClick still apply when an entry cannot be read. Callers only start the activity with a plain Intent and pass nothing, so the new box needs no extra input from them.

The new code uses only what is at hand: EditText, TextWatcher and Editable from the platform, optJSONObject and optString from org.json, which the file already uses, and ArrayList, List and Locale from java.util. These need imports. The new fields are private, so no other class can depend on them.

A test should pin down a few things. With an empty filter, the row count equals the array length, and every row opens the entry at its own index. With a filter, only entries whose title contains the text case-insensitively remain, in reply order, and tapping row n opens the n-th matching entry rather than the n-th array element. An entry without a title is shown when the box is empty and hidden once text is typed. Delivering a new reply while filtered applies the existing filter to the new entries. An unparsable reply leaves both the rows and the tap targets as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists vitamin supplement entries and opens one in VitaminsDetailActivity when tapped. onCreate
  * first renders any cached reply, then, when online, a background task fetches a fresh one. The
- * task caches the new reply and feeds it to the same parser. handleResult fills mDataJsonArray,
- * which the adapter and the click handler both index by row position. It then either refreshes the
- * list or, when the reply asks for it, opens a web page instead.
+ * task caches the new reply and feeds it to the same parser. handleResult fills mDataJsonArray
+ * and the row mapping that the adapter and the click handler both read by row position, so a
+ * search box above the list can narrow the rows by title. It then either refreshes the list or,
+ * when the reply asks for it, opens a web page instead.
  */
 package com.privoMex.main;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VitaminsListActivity extends BaseActivity {
 	
@@ -47,10 +55,19 @@
 	private String mVitaminResponseStr = "";
 	public static final String B_KEY_JSON_CONTENTS = "JSON_CONTENTS";
 	/**
-	 * Parsed "VitaminSupplement" entries. Rows and taps read the same array by position, so a
-	 * tapped row opens the entry it shows.
+	 * Parsed "VitaminSupplement" entries. Rows and taps do not index it directly; both go through
+	 * mVisiblePositions, so a tapped row opens the entry it shows even while a filter is active.
 	 */
 	private JSONArray mDataJsonArray;
+	/**
+	 * Indexes into mDataJsonArray of the entries whose title matches mFilterText, in reply order.
+	 * Row position n shows and opens entry mVisiblePositions.get(n). With no filter text it holds
+	 * every index, so the list looks as it did before any typing.
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+	/** Lower-cased, trimmed text of the search box; "" shows every entry. */
+	private String mFilterText = "";
+	private EditText edtFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,32 @@
 
 		txtViewTitle = (TextView)ll_Base.findViewById(R.id.bari_list_txtTitle);
 		listViewData = (ListView)ll_Base.findViewById(R.id.bari_list_listView);
+
+		// A search box sits directly above the list, in the list's own parent, and narrows the
+		// rows to entries whose title contains the typed text.
+		edtFilter = new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setHint("Search");
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		listParent.addView(edtFilter, listParent.indexOfChild(listViewData));
+		edtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				rebuildVisiblePositions();
+				if(mVitaminAdapter != null) {
+					mVitaminAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 
@@ -95,7 +138,7 @@
 				String strimage="";
 				
 				try {
-					JSONObject medicineObject = mDataJsonArray.getJSONObject(position);
+					JSONObject medicineObject = mDataJsonArray.getJSONObject(mVisiblePositions.get(position));
 					strTitle = medicineObject.getString("title");
 					strContent = medicineObject.getString("content");
 					strimage=medicineObject.getString("image");
@@ -173,9 +216,11 @@
 			JSONObject jsonobject = new JSONObject(mVitaminResponseStr);
 			JSONObject responseJsonObj = jsonobject.getJSONObject("response");
 
-			// The array is assigned before the is_url check, so both branches update it. Any
-			// missing key jumps to the catch and keeps the old array.
-			mDataJsonArray = responseJsonObj.getJSONArray("VitaminSupplement");		
+			// The array and its row mapping are updated before the is_url check, so both branches
+			// update them, and the current search text is applied to the new entries. Any missing
+			// key jumps to the catch and keeps the old array and mapping.
+			mDataJsonArray = responseJsonObj.getJSONArray("VitaminSupplement");
+			rebuildVisiblePositions();
 			// Only the presence of "is_url" is tested, not its value. When the key is absent, the
 			// reply's "url" opens in BariWebViewActivity. When it is present, the adapter is
 			// created or told to redraw.
@@ -201,6 +246,30 @@
 		}
 	}
 
+	/**
+	 * Fills mVisiblePositions from mDataJsonArray and mFilterText. An entry is kept when the
+	 * filter is empty or its "title" contains the filter, ignoring case. With an empty filter an
+	 * entry without a readable title is still kept and shows as an empty row; with a filter it is
+	 * left out.
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if(mDataJsonArray == null) {
+			return;
+		}
+		for(int i = 0; i < mDataJsonArray.length(); i++) {
+			if(mFilterText.equalsIgnoreCase("")) {
+				mVisiblePositions.add(i);
+				continue;
+			}
+			JSONObject entry = mDataJsonArray.optJSONObject(i);
+			String title = entry == null ? "" : entry.optString("title", "");
+			if(title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -217,8 +286,9 @@
 
 		@Override
 		public int getCount() {
-			// Empty until a parse has assigned mDataJsonArray; an unreadable cache leaves it null.
-			return mDataJsonArray == null ? 0 : mDataJsonArray.length();
+			// Empty until a parse has assigned mDataJsonArray (an unreadable cache leaves it null),
+			// and otherwise the number of entries that match the search text.
+			return mVisiblePositions.size();
 		}
 
 		@Override
@@ -242,7 +312,7 @@
 
 			String title = "";
 			try {
-				title = mDataJsonArray.getJSONObject(position).getString("title");
+				title = mDataJsonArray.getJSONObject(mVisiblePositions.get(position)).getString("title");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
